The notes tests can only ask the stub server for one record of a collection, picked by an integer field. A check such as "opening note 500 leaves exactly one read entry", or "no record was made", can't be written. A duplicate record goes unnoticed because only the first match comes back. Records whose key is text can't be found at all. The tests need a way to get every matching record, in the server's order, and to match on text fields as well as integer ones. Existing lookups by integer field must behave exactly as they do now.

Today `record(collection, field, value)` parses the collection's data from `StubServerRule.data` as a JSON array. It walks the array and returns the first object where the field is present, not JSON null, and `getAsInt()` equals the value. It returns null if nothing matches. The notes tests use it to read back what the app sent, for example `record("noteReads", "idNote", 500)` and `record("notes", "idNote", 502).get("hidden")`. That covers "what does the record look like", but it can't answer "how many are there". Returning at the first hit hides any duplicate behind it.

That is a real gap for this kind of test. Many of the things the app posts are "do this once" actions, like marking a note read or hiding it. The bug that matters is the app posting twice, or posting when it shouldn't. With the current helper, a second `noteReads` entry for note 500 is simply never looked at. The only "nothing was posted" check is `record(...) == null`, which can tell zero from some but can't tell one apart from several in the cases that matter.

The second gap is the type of the key. The match is hard-wired to `getAsInt()`, so a collection keyed by a text field can't be searched at all. Worse, `getAsInt()` on a text value that isn't a number throws instead of simply not matching.

I want two new lookups next to the existing one. `records` returns every match as a list, in the order the server holds them. A `String` overload of both `record` and `records` compares the field's text. The existing `record(String, String, int)` keeps its signature and its result. Calls with an int literal, which is all the notes tests do today, still resolve to the int overload. Java picks the exact `int` match over `String`, so nothing at the call sites changes.

Rather than copying the parse-and-walk loop four times, I put it in one private helper. It takes the collection, the field, a limit and a predicate over the field's `JsonElement`. It keeps the two existing guards, `has(field)` and `!isJsonNull()`, in one place, and hands only non-null values to the predicate. A second small private helper turns a list into its first element or null. Both sit at the bottom of the class, after the public steps, where they don't get in the way of the helpers tests read.

The limit exists to keep `record` exactly as it is. The current loop returns as soon as it finds a match, so records after the first match are never passed to `getAsInt()`. If `record` simply took the first element of a full `records` list, it would now call `getAsInt()` on every later record too. A later record holding, say, a text value in that field would then throw where it didn't before. Passing a limit of 1 from `record` stops the walk at the first match, just as the `return record;` inside the loop does now. `records` passes `Integer.MAX_VALUE`, which in practice means no limit. I considered having `record` loop on its own and sharing only the predicate. But one loop that both callers use makes it impossible for the guards to drift apart.

For the int overloads the predicate is `element.getAsInt() == value`, the same expression as today. The existing exception behaviour for a non-numeric value in that field therefore stays as it is for the records that actually get examined. For the text overloads the predicate is `element.isJsonPrimitive() && element.getAsString().equals(value)`. The primitive check means an object or array in the field is skipped rather than throwing from `getAsString()`. A null `value` matches nothing, because `equals(null)` is false, so the lookup returns null or an empty list. One consequence of using `getAsString()` is that a numeric field also matches its text form. `record("notes", "idNote", "502")` would find the same record as the int lookup, because Gson keeps the number's text. I think that is harmless and even handy, so I'm not restricting the text lookup to JSON strings.

Two examples make the difference concrete. Suppose `noteReads` holds two objects, both with `idNote` 500. Then `record("noteReads", "idNote", 500)` returns the first of them under the present loop, and still the first under the new one. `records("noteReads", "idNote", 500)` returns both, so `size()` is 2 and a test asserting 1 fails, as it should. Now suppose the collection holds nothing for note 501. `record` returns null, as today, and `records` returns an empty list rather than null, so a test can assert on its size without a null check.

The comment on `record` says "The server's record of the collection whose field has that value, or null". That is slightly wrong now that there is a plural form, since it returns the first such record. I reword it to say "first", and give each new method a one-line comment in the same style.

The new code needs `List`, `ArrayList` and `Predicate`. I add imports for them between the `com.obvaria` and `org.robolectric` imports, keeping the alphabetical grouping the file already has. Elsewhere the file writes some `java.util` types fully qualified inline, such as the `ArrayDeque` in `header` and the `BooleanSupplier` in `idleClockUntil`. But return types that tests will hold on to read better with plain names, and I leave those existing inline names alone.

Nothing else in the class moves. `rows`, `rowText`, `layOut`, the started-activity helpers and `parceled` are untouched, and the parsing still goes through the same `new JsonParser().parse(StubServerRule.data(collection))` call. The JSON parse happens once per lookup, as before.

A test for this should pin down three things. First, `records` returns every match in server order, and `record` still returns the first of several. Second, a text-keyed lookup finds its record while a mismatched text finds nothing, giving null and an empty list. Third, a record with the field missing or set to JSON null is never returned by any of the four lookups. Once that holds, the notes tests can tighten their read and hide checks to "exactly one record".

@@ -12,6 +12,9 @@
 import com.google.gson.JsonParser;
 import com.obvaria.sbt_integration.AppDriver;
 import com.obvaria.sbt_integration.StubServerRule;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Steps shared by the notes, news, health and feedback tests. */
@@ -40,15 +43,24 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** The server's record of the collection whose field has that value, or null. */
+    /** The server's first record of the collection whose field has that value, or null. */
     static JsonObject record(String collection, String field, int value) {
-        for (JsonElement element : new JsonParser().parse(StubServerRule.data(collection)).getAsJsonArray()) {
-            JsonObject record = element.getAsJsonObject();
-            if (record.has(field) && !record.get(field).isJsonNull() && record.get(field).getAsInt() == value) {
-                return record;
-            }
-        }
-        return null;
+        return first(matching(collection, field, 1, element -> element.getAsInt() == value));
+    }
+
+    /** All the server's records of the collection whose field has that value, in the server's order. */
+    static List<JsonObject> records(String collection, String field, int value) {
+        return matching(collection, field, Integer.MAX_VALUE, element -> element.getAsInt() == value);
+    }
+
+    /** The server's first record of the collection whose field has that text, or null. */
+    static JsonObject record(String collection, String field, String value) {
+        return first(matching(collection, field, 1, element -> element.isJsonPrimitive() && element.getAsString().equals(value)));
+    }
+
+    /** All the server's records of the collection whose field has that text, in the server's order. */
+    static List<JsonObject> records(String collection, String field, String value) {
+        return matching(collection, field, Integer.MAX_VALUE, element -> element.isJsonPrimitive() && element.getAsString().equals(value));
     }
 
     static String text(Activity activity, String id) {
@@ -115,4 +127,27 @@
         StubServerRule.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * The server's records of the collection whose field is set (not null) and matches, in the
+     * server's order, stopping once limit of them are found.
+     */
+    private static List<JsonObject> matching(String collection, String field, int limit, Predicate<JsonElement> matches) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(StubServerRule.data(collection)).getAsJsonArray()) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has(field) && !record.get(field).isJsonNull() && matches.test(record.get(field))) {
+                found.add(record);
+                if (found.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first of the records, or null if there are none. */
+    private static JsonObject first(List<JsonObject> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
